When removing the cached boarding pass file fails, the error that gets reported and passed on is the file layer's bare IOException. It does not say that the cached boarding pass file was being deleted, or which file it was. Failures should carry that context and keep the original error as the cause.

deleteCachedRennelioFromFileUtil calls fileUtil.deleteCachedFile with the literal "cached.rennelio" and lets any IOException escape. Completable.fromCallable turns that into an error signal. doOnError hands the throwable to reportError, and the error then travels on to the refresh and sync interactors. The reported exception is only whatever the file manager threw. It might be a short message about a path or permission, with no sign that the boarding pass cache cleanup failed. When it shows up in error reports or in a failed refresh, nothing ties it back to this interactor.

I want to catch the IOException at the point where the file name is known and rethrow an IOException that states the operation and the file, with the original as its cause. I do this in the callable rather than in doOnError or with onErrorResumeNext. Only the callable knows the file name. Putting the wrapping there also means reportError and downstream subscribers receive the same enriched exception. I move the file name into a private constant so the message and the delete call cannot drift apart. The existing comment about matching the decrypt side stays next to the call.

The exception type that callers see is still IOException, so andThen chains behave as before. One thing does change. If the file manager throws an IOException subclass, such as FileNotFoundException, callers now get a plain IOException with that subclass as its cause. Callers probably do not branch on the subclass, but that is worth checking. Unchecked exceptions are not wrapped and pass through as before. I do not build the message from e.getMessage(), because it can be null. The cause already carries that text.

Example: if deleteCachedFile throws IOException("Permission denied"), the Completable today errors with exactly that exception. With the change, it errors with IOException("Failed to delete cached boarding pass file \"cached.rennelio\""), whose cause is the "Permission denied" exception. A test should stub deleteCachedFile to throw, then assert the error message and that getCause() is the stubbed exception. It should also check that the success path still completes.

@@ -28,6 +28,8 @@
 	private final FileManager fileUtil;
 	private final DispatcherProvider coreSchedulers;
 
+	private static final String CACHED_RENNELIO_FILE_NAME = "cached.rennelio";
+
 	public DeleteCachedRennelioFileInteractor(final FileManager fileUtil, final DispatcherProvider coreSchedulers) {
 		Intrinsics.checkNotNullParameter(fileUtil, "fileUtil");
 		Intrinsics.checkNotNullParameter(coreSchedulers, "coreSchedulers");
@@ -39,9 +41,15 @@
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		// This name must match the one DecryptRennelioFileInteractor writes to, or a decrypted pass
 		// stays in the cache.
-		this$0.fileUtil.deleteCachedFile("cached.rennelio");
+		try {
+			this$0.fileUtil.deleteCachedFile(CACHED_RENNELIO_FILE_NAME);
+		} catch (final IOException e) {
+			// Name the operation and the file so the report and the failed caller can be traced
+			// back here; the original failure stays available as the cause.
+			throw new IOException("Failed to delete cached boarding pass file \"" + CACHED_RENNELIO_FILE_NAME + "\"", e);
+		}
 		// The Unit value only satisfies fromCallable. Completable.fromCallable discards it and
-		// signals completion, or signals an error if deleteCachedFile throws.
+		// signals completion, or signals an error if the delete fails.
 		return kotlin.Unit.INSTANCE;
 	}
 
